Whenever the ore is added to the biomes, the code creates a new filler block type for every registered biome. All of them are named "blackmarbleslab" and all carry the same replaceable-block rule. Each creation extends the filler-type enum with another constant. It also builds a fresh but identical ore config and placement config per biome.

The filler type and vein settings should exist once and be shared by every biome. The enum should then hold exactly one "blackmarbleslab" entry. Veins must still spawn with the same size, count, height range, target blocks and dimension restriction.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds the whole decorated feature from scratch for each biome. That means a new `OreFeatureConfig`, a new `CountRangeConfig(20, 0, 0, 64)`, and a call to `OreFeatureConfig.FillerBlockType.create("blackmarbleslab", "blackmarbleslab", ...)` with a fresh lambda each time. The only part that differs per biome is the biome receiving the result.

The configs are plain value holders, so rebuilding them is just waste. `FillerBlockType.create` is a different matter. `FillerBlockType` is an extensible enum, and `create` appends a new constant to it on every call. With three biomes in the registry, the enum gains three constants, all named "blackmarbleslab". With every biome the game and other mods register, it gains that many.

Nothing in the predicate or the settings varies by biome. So the duplicates serve no purpose. They just leave the enum with many entries sharing one name, which is the kind of state that lookups by name are not built for.

The fix is to hoist everything that does not depend on the biome out of the loop:
- the filler type is created once per run of `init`;
- the `OreFeatureConfig` built from it is created once;
- the `CountRangeConfig` is created once;
- the loop only calls `Biome.func_222280_a` with those shared objects and hands the result to `biome.func_203611_a`.

These config objects hold final settings and are only read during generation, so sharing them across biomes is safe.

I also want the replaceable-block rule pulled out of the nested lambda into a private static method on the outer class. The filler type can then take a method reference. This keeps the `create` call short and puts the rule next to the `feature` field, where it reads as part of the class's definition rather than part of the loop.

Behaviour stays the same. The rule still compares `blockAt` by identity against the default state (`func_176223_P()`) of `Blocks.field_150348_b`, `field_196650_c`, `field_196654_e` and `field_196656_g`. The old chain of four `if` statements kept evaluating after a match. An `||` chain stops at the first match, but every comparison is a side-effect-free identity check, so the result is identical for every input. For the default state of `field_196654_e`, both versions return true. For the default state of some other block, both return false. The existing comment says every check runs even after a match; that is no longer true, so the comment moves with the method and says the first match ends the check.

The settings stay as they are:
- vein size 16;
- placement `Placement.field_215028_n` with `CountRangeConfig(20, 0, 0, 64)`, giving twenty attempts per chunk at heights 0 to 63;
- the dimension filter in the overridden `func_212245_a`.

Each biome still receives the decoration in the `UNDERGROUND_ORES` stage, in registry iteration order. The comment describing those numbers stays, directly above the lines that now build the shared configs, so it still sits next to the values it explains.

I consider other ways of structuring this. One is to create the filler type in a static initializer. That would tie enum extension to whenever the class happens to be loaded, instead of to the setup event where it is created today. Another is to create it in `registerFeature`. That would mix vein configuration into feature registration, which the header comment describes as a separate step. Keeping the creation at the top of `init` changes only how many times it happens, not when.

One ordering point remains. `init` still passes the static `feature`, so it still relies on `registerFeature` having run first. The header comment already states that requirement. I extend the comment to say that `init` builds the filler type and settings once and shares them, and why. I leave the null situation alone, since it is out of scope.

For a test, the main thing to pin down is that after common setup the filler-type enum holds exactly one constant named "blackmarbleslab", however many biomes are registered. It is also worth checking two more things. Every biome's `UNDERGROUND_ORES` list should hold a decorated feature whose ore config reports size 16 and the BLACKMARBLESLAB default state. The rule method should return true for the four default states and false for, say, the default state of air.

A new import is needed for `BlockState`, because the extracted method declares it as its parameter type. No other file refers to anything in this class. The field, the handler names and the registry name "blackmarbleslab" all stay unchanged, so no saved world or other registration depends on anything different.

@@ -2,13 +2,15 @@
  * Places BLACKMARBLESLAB veins during underground-ore decoration, but only in one dimension type.
  * registerFeature builds the dimension-filtered OreFeature, saves it in the static field and
  * registers it. init later adds that saved feature to every registered biome, so it must run after
- * registration or it passes null.
+ * registration or it passes null. init creates the filler block type and the vein settings once and
+ * shares them across all biomes, because each FillerBlockType.create call extends the enum again.
  */
 package net.dallano.world.features.ores;
 
 import java.util.Random;
 
 import net.dallano.init.DallaNoModBlocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -30,6 +32,13 @@
 @Mod.EventBusSubscriber
 public class BlackmarbleslabFeature {
 	private static Feature<OreFeatureConfig> feature = null;
+
+	// Only the default state of four vanilla blocks qualifies; their other states are left
+	// untouched. The first match ends the check.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt == Blocks.field_150348_b.func_176223_P() || blockAt == Blocks.field_196650_c.func_176223_P()
+				|| blockAt == Blocks.field_196654_e.func_176223_P() || blockAt == Blocks.field_196656_g.func_176223_P();
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -54,26 +63,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// The filler type, vein settings and placement settings are built once and shared by
+			// every biome, so the enum gains a single "blackmarbleslab" constant.
+			OreFeatureConfig.FillerBlockType fillerBlockType = OreFeatureConfig.FillerBlockType.create("blackmarbleslab", "blackmarbleslab",
+					BlackmarbleslabFeature::isReplaceable);
 			// Every biome gets the same settings: 20 attempts per chunk, vein size 16, and height
 			// 0 to 63, derived as maximum 64 minus top offset 0, plus bottom offset 0.
+			OreFeatureConfig oreConfig = new OreFeatureConfig(fillerBlockType, DallaNoModBlocks.BLACKMARBLESLAB.get().func_176223_P(), 16);
+			CountRangeConfig rangeConfig = new CountRangeConfig(20, 0, 0, 64);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
-						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blackmarbleslab", "blackmarbleslab", blockAt -> {
-							// Each check runs even after a match, and any match makes the result
-							// true. Only the default state of four vanilla blocks qualifies; their
-							// other states are left untouched.
-							boolean blockCriteria = false;
-							if (blockAt == Blocks.field_150348_b.func_176223_P())
-								blockCriteria = true;
-							if (blockAt == Blocks.field_196650_c.func_176223_P())
-								blockCriteria = true;
-							if (blockAt == Blocks.field_196654_e.func_176223_P())
-								blockCriteria = true;
-							if (blockAt == Blocks.field_196656_g.func_176223_P())
-								blockCriteria = true;
-							return blockCriteria;
-						}), DallaNoModBlocks.BLACKMARBLESLAB.get().func_176223_P(), 16),
-						Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
